The first-start test only half checks the options menu. It confirms that the feature list has 18 entries and that item 3 reads Gallery. It never checks that the other items follow the tab order. If two names were swapped anywhere else in the menu, it would still pass. It also only picks an item in the middle of the list, so a menu that cannot reach the final page would go unnoticed. The test should confirm that every menu item matches the tab at the same position, and that picking the last item shows the last page.

The test starts the content activity and compares the tab texts against an 18-name literal, from About to Share. It then opens the options menu with `clickMenuItem(1)`, takes the list view of the latest alert dialog and asserts a count of 18. It reads the `R.id.menu_text` of item 3, expects "Gallery", clicks that item, idles the main looper and expects the pager at position 3. The comment there claims the menu keeps the tab order, but the code only backs that claim at a single position.

That leaves two gaps. First, the order check rests on one sample. Suppose the menu's adapter listed Video before Map. The count would still be 18 and item 3 would still be Gallery, so the test would pass while the menu and the pager disagree at positions 4 and 5. Second, the only click is on position 3. A mistake at the edge, such as a menu that drops its last entry or maps position 17 to a page that does not exist, is never exercised. Both belong to this test's own job: it already claims the menu "lists all 18 features and moves the pager to the one picked".

For the order, I want to compare the whole menu against the same expected list the tabs are checked against. The tab assertion currently holds that list as an inline literal. Copying it into a second assertion would give two literals that could drift apart. So I lift it into a private constant, `FEATURES`, and use it in both places. When the constant is split across lines, the concatenation must produce exactly the same text as today. The break falls after "Call," and the next piece starts with " Email". The tab assertion therefore compares against the identical string and stays as strict as before.

To build the menu side, I loop over positions 0 to `features.getCount() - 1`. I read each item's text the same way the existing Gallery check does: `getAdapter().getView(position, null, features)`, then `findViewById(R.id.menu_text)`, cast to `TextView`. I collect the texts into an `ArrayList<String>` and compare its `toString()` with `FEATURES`. `ArrayList` is already imported and its `toString` uses the same bracketed, comma-space format as the literal, so no new import is needed. For example, with the current menu the list prints "[About, Prices, Deals, Gallery, Map, …, Tweets, Share]" and matches. If Map and Video were swapped, it would print "…, Gallery, Video, Map, …" and fail, where today's checks would not. I keep the Gallery assertion; it reads as the worked example behind the comment, and the loop only adds to it.

For the edge, I place a second pick after the pager has been checked at 3. I open the menu again with `clickMenuItem(1)` and take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I assert that item 17 reads "Share", then click it. I idle the main looper for the same reason the existing comment gives, then expect `getCurrentItem()` to be 17. Moving from 3 to 17 also shows that a second pick works after the first one, rather than only from the pager's start. Probably the first dialog has been dismissed by its click. Taking the latest dialog does not depend on that, because it returns the one just opened.

Index 17 follows from the count of 18 asserted above and from Share being the last name in `FEATURES`. If the feature list grows, those three facts will fail together and point at the same cause.

Nothing in the test is loosened. The tab assertion compares the same text, the web view count and the Opening hours check are untouched, and the detach and attach round trip for `InfoFeatureFragment` stays as it is. The file header still describes the test accurately: the menu lists all 18 features and moves the pager to the one picked, now checked at both the middle and the end. I add short comments that state what each new block pins down, in the style of the existing ones.

@@ -26,12 +26,15 @@
 
 public class StartClientTest extends AppTestBase {
 
+    // The feature names in feature index order, as both the tabs and the options menu show them.
+    private static final String FEATURES = "[About, Prices, Deals, Gallery, Map, Video, Ask us, Loyalty, Contact, Call,"
+            + " Email, Website, Facebook, Twitter, LinkedIn, News, Tweets, Share]";
+
     @Test
     public void firstStartShowsTheTabsInFeatureIndexOrderEachWithItsPage() {
         ContentActivity content = host.start();
 
-        assertEquals("[About, Prices, Deals, Gallery, Map, Video, Ask us, Loyalty, Contact, Call, Email, Website,"
-                + " Facebook, Twitter, LinkedIn, News, Tweets, Share]",
+        assertEquals(FEATURES,
                 AppHost.texts(content.getWindow().getDecorView(), R.id.tab_text, new ArrayList<>()).toString());
         assertEquals(18, AppHost.webViews(content.getWindow().getDecorView(), new ArrayList<>()).size());
         assertTrue(AppHost.html(host.page(InfoFeatureFragment.class)).contains("<h2>Opening hours</h2>"));
@@ -56,10 +59,26 @@
         // positions match the pager's.
         assertEquals("Gallery", ((TextView) features.getAdapter().getView(3, null, features).findViewById(R.id.menu_text))
                 .getText().toString());
+        // Every item, not only Gallery, names the feature of the tab at the same position.
+        ArrayList<String> items = new ArrayList<>();
+        for (int position = 0; position < features.getCount(); position++) {
+            items.add(((TextView) features.getAdapter().getView(position, null, features).findViewById(R.id.menu_text))
+                    .getText().toString());
+        }
+        assertEquals(FEATURES, items.toString());
         shadowOf(features).performItemClick(3);
         // Idling the main looper runs whatever the click queued before the pager's position is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+
+        // The last item reaches the last page too, so no position is lost at the end of the list.
+        shadowOf(content).clickMenuItem(1);
+        ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Share", ((TextView) again.getAdapter().getView(17, null, again).findViewById(R.id.menu_text))
+                .getText().toString());
+        shadowOf(again).performItemClick(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
     }
 }
